The Cognito tests can only ever run with the us-east-1 region, because the test helper that calls init always sends that region. As a result, the only other-region case covered is a mismatch that is expected to fail. Nothing checks that a pool in another region works when init is given the matching region. Nothing checks the reverse mismatch either, or that calling init again with a corrected region recovers after a failed lookup. The tests should be able to choose the region and cover these cases, so that region handling is pinned from both sides.

The test class sets up BBDCognito from the launched app's React context and signs in to Digits with a fixed token. It then drives init through a small helper and calls setDigitsLogin directly. That helper builds a WritableMap with the given identityPoolId and always puts "us-east-1" under "region". The constant POOL carries a us-east-1 prefix, and its doc comment says so by pointing out that init always passes that region.

That fixed region is the weakness. poolOfAnotherRegionRejectsAndSignsOut hands init an eu-west-1 pool id while the region stays us-east-1. It expects a rejection whose message is "AmazonClientException" and a cleared Digits session. That is the only test where the region matters, and it only covers failure. No test shows that an eu-west-1 pool resolves when the region also says eu-west-1. Without such a test, a module that ignored the region parameter and always talked to us-east-1 would still pass the mismatch test, and the happy path in digitsLoginResolvesItsIdentityId would pass too. The region is effectively untested as an input.

I want the helper to take the region as an option while the existing one-argument form keeps its current meaning. The plain approach is an overload: init(identityPoolId, region) builds the map and calls cognito.init, and init(identityPoolId) delegates with "us-east-1". Every current call site keeps sending exactly what it sends today. The old tests change in neither behaviour nor strictness. I considered changing every call site to pass the region explicitly. That only adds noise to tests that do not care about the region, and the default already matches POOL.

Next to POOL I add a second constant with the same pool GUID under the eu-west-1 prefix. The mismatch test can then use that constant instead of repeating the literal, and the new tests can share it. Its string is identical to the literal the mismatch test uses today, so that test still checks the same thing. The comment on POOL claims init always passes us-east-1, which will no longer be true. I reword it to say init passes that region unless told otherwise.

The first new test calls init with the eu-west-1 pool and the "eu-west-1" region, then calls setDigitsLogin. It asserts that the resolved value starts with "eu-west-1:". This mirrors the "us-east-1:" prefix check in the first test. It also asserts that the Digits session is still active, the counterpart of the sign-out that the mismatch test expects on failure. With the same pool, the old helper could only produce the rejection: identityPoolId "eu-west-1:6b7c…" with region "us-east-1" gives "AmazonClientException" and a null session. Through the new overload, region "eu-west-1" with that pool should give an identity id beginning "eu-west-1:".

The second new test covers the reverse mismatch: POOL, which names us-east-1, passed with region "eu-west-1". It expects the same "AmazonClientException" message and the same cleared session as the existing mismatch test. This matters because a module that only compared against a hard-coded us-east-1 would fail the eu-west-1 pool for the wrong reason and might let this pairing through. Asserting both directions pins the check to comparing the pool's region with the configured one.

The third new test covers recovery. It runs the existing mismatch, init(eu pool) with the default region, and confirms the "AmazonClientException" rejection. It then calls init again with "eu-west-1", signs in again, and calls setDigitsLogin with a fresh RecordingPromise. The signing in is required because the failed lookup is expected to clear the Digits session. Without it, the retry would hit the no-session path and reject with "GenericException", which is what rejectsWithoutDigitsSession already covers. The fresh promise keeps the first rejection from hiding the second result. The retry must resolve to an id starting "eu-west-1:". This shows that a second init replaces the earlier configuration rather than leaving the first credentials provider in place. That replacement is probably how BBDCognito handles repeated init calls from JavaScript, but it is worth pinning down.

All of these tests still go through the @Before method. That method launches the activity, fetches the module and signs in with "token" before each test. The static session manager therefore starts from a known session, and tests that clear it do not leak into each other. The new assertions use only what the class already uses: assertTrue, assertEquals and assertNull from the static Assert import, plus assertNotNull from the same import. The value and error fields of RecordingPromise and the Digits session manager calls are already used elsewhere in the class. No new imports are needed.

No existing check is loosened or dropped. digitsLoginResolvesItsIdentityId, rejectsWithoutInit and rejectsWithoutDigitsSession keep their exact calls and expected messages. The mismatch test keeps its comment, its expected message and its null-session check, and only swaps its inline literal for the equal constant. The new cases add the matching-region success, the reverse mismatch and recovery through a second init. Together with the existing mismatch test, they make the region a real input to the tests.

@@ -22,9 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BBDCognitoTest {
     /**
-     * Its prefix matches the us-east-1 region that init always passes.
+     * Its prefix matches the us-east-1 region that init passes unless told otherwise.
      */
     private static final String POOL = "us-east-1:6b7c3c38-3f1c-4a5e-9d2b-0c1f2e3d4a5b";
+    /**
+     * The same pool under eu-west-1, for tests that pass that region to init.
+     */
+    private static final String EU_POOL = "eu-west-1:6b7c3c38-3f1c-4a5e-9d2b-0c1f2e3d4a5b";
     private final RecordingPromise promise = new RecordingPromise();
     private BBDCognito cognito;
 
@@ -42,9 +46,13 @@
     }
 
     private void init(String identityPoolId) {
+        init(identityPoolId, "us-east-1");
+    }
+
+    private void init(String identityPoolId, String region) {
         WritableMap params = Arguments.createMap();
         params.putString("identityPoolId", identityPoolId);
-        params.putString("region", "us-east-1");
+        params.putString("region", region);
         cognito.init(params);
     }
 
@@ -58,6 +66,15 @@
         RecordingPromise other = new RecordingPromise();
         cognito.setDigitsLogin(other);
         assertNotEquals(promise.value, other.value);
+    }
+
+    @Test
+    public void digitsLoginResolvesInTheRegionInitNames() {
+        // A pool of eu-west-1 paired with that region must resolve there and keep the session.
+        init(EU_POOL, "eu-west-1");
+        cognito.setDigitsLogin(promise);
+        assertTrue(((String) promise.value).startsWith("eu-west-1:"));
+        assertNotNull(Digits.getSessionManager().getActiveSession());
     }
 
     @Test
@@ -79,9 +96,31 @@
     public void poolOfAnotherRegionRejectsAndSignsOut() {
         // The pool names eu-west-1 while init sets us-east-1, so the lookup must fail and the
         // Digits session must be cleared.
-        init("eu-west-1:6b7c3c38-3f1c-4a5e-9d2b-0c1f2e3d4a5b");
+        init(EU_POOL);
         cognito.setDigitsLogin(promise);
         assertEquals("AmazonClientException", promise.error.getMessage());
         assertNull(Digits.getSessionManager().getActiveSession());
     }
+
+    @Test
+    public void usPoolInAnotherRegionRejectsAndSignsOut() {
+        // The mismatch must also be caught the other way round: a us-east-1 pool under eu-west-1.
+        init(POOL, "eu-west-1");
+        cognito.setDigitsLogin(promise);
+        assertEquals("AmazonClientException", promise.error.getMessage());
+        assertNull(Digits.getSessionManager().getActiveSession());
+    }
+
+    @Test
+    public void initAgainWithMatchingRegionRecoversAfterMismatch() {
+        init(EU_POOL);
+        cognito.setDigitsLogin(promise);
+        assertEquals("AmazonClientException", promise.error.getMessage());
+        // The failed lookup signed out, so sign in again before retrying with the right region.
+        init(EU_POOL, "eu-west-1");
+        signIn("token");
+        RecordingPromise retry = new RecordingPromise();
+        cognito.setDigitsLogin(retry);
+        assertTrue(((String) retry.value).startsWith("eu-west-1:"));
+    }
 }
